Starting the app through AppLauncher collects the texts of the whole window more often than anything needs. The plain launch run has no condition to wait for, yet the window is read on every check until the settle time is over. The runs that do wait for a condition read the window once more after the condition already holds.

Please remove these wasted reads, since every launcher test pays for them. A run without a condition should still wait its full settle time and print the final texts. A waiting run should get back the very texts that met its condition, and current texts if time runs out.

The expensive step in this code is Screens.texts(activity.window.decorView), which collects the texts from the window's root view and therefore probably visits every view below it. The start function calls it inside the block given to ConfiguredApp.idle, so it runs each time idle evaluates that block, and once more in the return statement. The local variable texts is assigned in the block only to be handed to done, and nothing reads it after idle returns.

Two kinds of read are wasted. The launch test passes { false }, so no list of texts can end its wait early, yet each check still collects the full list and throws it away. When a caller has a real condition, the list that satisfied done is already at hand, but the return statement collects it again. The second case is also slightly awkward in meaning, because the caller receives a different list from the one its condition accepted.

For launch with the default settle.ms of 8000, suppose idle evaluates its block n times. The present code then reads the window n + 1 times, and only the last read reaches println. With no condition passed, the window is read once, after the 8000 ms. For a caller waiting for "See more" whose third check succeeds, the present code reads four times. The new code reads three times and returns the third list.

The start function cannot recognise that { false } never looks at its argument, so the absence of a condition has to be expressible. I make done nullable and have launch pass null. Existing callers pass a trailing lambda, and Kotlin accepts that for a nullable function type with the same inference of it, so they compile unchanged. I give the parameter no default value, because a caller that forgets its condition would then silently wait out the whole settleMs, which is 20_000 for the callers that I know of.

The waiting moves into a private function, settle, where the two cases can be told apart. Without a condition, it calls idle with a constant false and reads the window afterwards. With one, the block stores the list through takeIf(done), so accepted holds either the list that passed or null, and the block reports whether it is non-null. Assigning on every check, instead of only on success, keeps accepted in step with the most recent answer from done, however often idle asks.

The timeout case needs care. If accepted is null when idle returns, I read the window again instead of returning the last rejected list. The app may have run between the last check and the end of the wait, and a caller whose condition failed should see the current texts in its failure output. It also covers the case where idle never evaluates the block at all. A timed-out wait therefore costs as many reads as today, which is acceptable because it is the failing path.

I considered checking less often, or reading only after a layout pass. The interval belongs to ConfiguredApp.idle rather than to this function, and longer gaps would delay the moment a condition is noticed. A text can probably also change without a signal that I could rely on here. Dropping reads whose result is unused or already known carries neither risk. One assumption still has to be checked: Screens.texts should only read the views, so that skipping it during a wait without a condition does not leave the app less settled.

The existing launcher tests already exercise the waiting path, and LaunchersTest keeps the returned list, which now contains one of its titles by construction whenever the condition was met. A focused test could record the last list given to done and check that start returns that same instance. A second one could use a condition that never holds and check that the texts of the window at the end come back. For a null condition, the full settleMs should pass before anything is returned.

@@ -28,15 +28,16 @@
     @Test
     fun launch() {
         val tv = System.getProperty("launcher", "phone") == "tv"
-        start(tv, System.getProperty("settle.ms", "8000").toLong()) { false }.forEach(::println)
+        start(tv, System.getProperty("settle.ms", "8000").toLong(), done = null).forEach(::println)
     }
 
     companion object {
         /**
          * Starts the TV or the phone launcher and returns the texts its window shows once [done]
-         * holds for them or [settleMs] has passed.
+         * holds for them or [settleMs] has passed. Where [done] is null there is nothing to wait for
+         * but the time: all of [settleMs] passes, and the window is read only after it.
          */
-        fun start(tv: Boolean, settleMs: Long, done: (List<String>) -> Boolean): List<String> {
+        fun start(tv: Boolean, settleMs: Long, done: ((List<String>) -> Boolean)?): List<String> {
             if (System.getProperty(CoreApplication.BACKEND_PROPERTY) == null) {
                 System.setProperty(CoreApplication.BACKEND_PROPERTY, Backend.url)
             }
@@ -57,12 +58,31 @@
             val type = Class.forName(name) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get()
 
-            var texts: List<String>
+            return settle(activity, settleMs, done)
+        }
+
+        /**
+         * Lets the app run until [done] holds for the texts the window of [activity] shows, or until
+         * [settleMs] has passed, and returns the texts. Collecting them is the costly part of a check,
+         * so it is left out where there is no [done], and the texts that [done] accepted are returned
+         * as they are instead of being collected a second time.
+         */
+        private fun settle(
+            activity: Activity,
+            settleMs: Long,
+            done: ((List<String>) -> Boolean)?,
+        ): List<String> {
+            if (done == null) {
+                ConfiguredApp.idle(settleMs) { false }
+                return Screens.texts(activity.window.decorView)
+            }
+            var accepted: List<String>? = null
             ConfiguredApp.idle(settleMs) {
-                texts = Screens.texts(activity.window.decorView)
-                done(texts)
+                accepted = Screens.texts(activity.window.decorView).takeIf(done)
+                accepted != null
             }
-            return Screens.texts(activity.window.decorView)
+            // When the time ran out, the window may have changed since the last check.
+            return accepted ?: Screens.texts(activity.window.decorView)
         }
     }
 }
